The example host only prints what happens after each line of a calls file. Nothing compares that output with what should happen, so the JUnit run passes even when the plug-in stops loading scripts into the page, stops showing toasts or stops setting alarms. Anyone who wants to know whether a calls file still behaves has to read the whole output by eye.

Calls files should be able to state what they expect with `expect TEXT` and `expectNot TEXT` lines, checked against the output of the line before them. The run should print each miss where it happens and fail at the end, listing every miss with its file and line number.

Today run() reads the calls file line by line. It treats `wait` and `network` specially and hands every other command word to call(), which looks for a method of that name on WNInterfacePush and then on PushWNHandler. After each line, report() idles the looper and fires the alarms that are due. It then prints, through System.out.println, the new page script, the newest toast, changes in the alarm and notification counts, and each started screen. The reply of a plug-in call is printed the same way. All of this output goes straight to the console and is then forgotten, so the single JUnit test can only fail when something throws.

That is the gap. A calls file describes a scenario, but it cannot say what the scenario should produce. Suppose someone writes `expect notifications` after a `wn2PluginPushLocalNotifications` line. The present loop sends `expect` to call(), which finds no method of that name on either class and throws NoSuchMethodException("expect"). The whole run stops there. The only way to check behaviour is to read the printed lines by eye.

I want the checks to live in the calls file, next to the lines they check. That file is what people already edit to build scenarios. The host already reduces everything observable to short printed lines such as "page <- ...", "toast: ...", "alarms set: 2", "status bar: 1 notification(s)" and "screen opened: ...". Those lines are the natural thing to match against. A substring match on them is enough for a useful check and keeps the calls file readable. Writing assertions in Java for each scenario would tie every scenario to code, which is exactly what the calls file exists to avoid.

So I route every line the host prints through one small print() helper. It still writes to System.out exactly as before, and it also keeps the line in a `printed` list. At the start of each command line other than an expect line, run() clears that list. As a result, `printed` holds the reply line of a call plus everything report() and printNew() printed for it. For a wait line, it holds the alarms fired during the wait and whatever they caused. Log output streamed through ShadowLog is not captured, because it does not pass through print(). That is deliberate: the check works only on the host's own summary lines.

Expect lines themselves are handled before the `wait` and `network` branches. `expect TEXT` holds when some kept line contains TEXT. `expectNot TEXT` holds when none does. After the check, the loop continues without running report() and without clearing `printed`. That lets several expect lines in a row check the same output, and it means an expect line can never fire an alarm or print anything that changes what the next expect sees. The comment that claimed report runs after every line has to say that expect lines are the exception.

I collect misses instead of throwing at the first one. A calls file is a scenario that runs from top to bottom, and stopping at the first miss would hide every later line's output. That output is usually what explains the miss. Each miss is printed on the spot as "   FAILED " followed by the file, the line number and the text. It also goes into a `failures` list. After the loop, run() throws an AssertionError that counts the misses and lists them all, so JUnit reports the run as failed. The FAILED line is written with System.out.println directly, not through print(), so a miss never becomes output that a following expect line could match.

Line numbers need a counter. The loop reads lines with a for-each over Files.readAllLines, so I add an int that is incremented at the top of each pass, before blank and comment lines are skipped. That way the number matches the line in the file as an editor shows it. The location is written as the calls path, a colon and the number, for example "example/calls.txt:14".

Placeholders are the other piece. The $1, $2 replacement currently happens only in the else branch, just before call(). An expect line that wants to name a messageUID, such as `expect $1` after a listing, would never see the id. I move the replacement ahead of all branches so every line gets it. It still runs from the highest number down, for the same reason the comment gives. For `wait` and `network` lines the text is a number or "on"/"off", which contain no dollar sign, so their handling does not change.

An empty text needs a decision. String.contains("") is true for any string, so a bare `expect` holds when anything at all was printed for the previous line, and a bare `expectNot` holds when nothing was. I find that useful as it stands, for example to check that a wait fired nothing. I document it in the comment on check() rather than treat it as an error.

Here is an example. Take a calls file whose lines 3 and 4 are `wn2PluginPushLocalNotifications` and `expect "notifications"`. Today, line 4 throws NoSuchMethodException("expect") and the test errors out. With the new lines, line 3 prints and keeps "wn2PluginPushLocalNotifications -> {...}". Line 4 finds the substring `"notifications"` in that kept line. Nothing is printed for line 4, and the run goes on.

A second example: `wait 60000` followed by `expectNot alarm fired`, where an alarm set for 60000 ms is pending. report() fires it and prints "   alarm fired", so the expectNot misses. The host prints "   FAILED example/calls.txt:N: did not expect "alarm fired"", keeps running, and at the end throws an AssertionError beginning "1 expect line(s) failed:".

Callers are not affected. Nothing else in the program refers to this class; it is run only by JUnit. Calls files without expect lines behave exactly as before and produce the same printed text, because print() writes the same strings. The header comment, the class comment and the comment above the report() call in run() are updated to describe the checks. The header no longer calls the host plainly "not a test", since it can now fail on expectations. It is still not a unit test of any one method.

To pin this down, a calls file should check that an `expect` on a toast or page line holds. It should also check that an `expectNot` of something that did happen is reported with the right line number, that placeholders work inside expect text, and that consecutive expect lines all see the same output.

@@ -1,6 +1,8 @@
-// The example host, not a test: it does the part of the app that loads the plug-in, under
+// The example host, not a unit test: it does the part of the app that loads the plug-in, under
 // Robolectric, and runs the calls of a calls file (-Dcalls=, default example/calls.txt) through the
-// plug-in as its page's bridge does. See README.md.
+// plug-in as its page's bridge does. Expect and expectNot lines in the calls file check what was
+// printed for the line before them, and the run fails at the end if any of them did not hold.
+// See README.md.
 package m.client.library.plugin.push;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 /**
  * Runs as one JUnit test so that Robolectric provides the Android environment. run() sets up the
  * device and reads the calls file, call() maps each line to a method, and report() prints what
- * changed after each line.
+ * changed after each line. check() holds expect and expectNot lines against that printed output,
+ * and run() fails at the end, listing every line that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -65,6 +68,15 @@
 	 * call lines can refer to as $1, $2 and so on.
 	 */
 	private final ArrayList<String> localIds = new ArrayList<String>();
+	/**
+	 * What was printed for the latest line other than an expect or expectNot line, which those
+	 * lines are checked against.
+	 */
+	private final ArrayList<String> printed = new ArrayList<String>();
+	/**
+	 * The expect and expectNot lines that did not hold, with their file and line number.
+	 */
+	private final ArrayList<String> failures = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -88,13 +100,28 @@
 		// Each line holds a command word and an optional rest, split at the first whitespace, and
 		// the rest is passed as one string. For example, in wn2PluginPushLocalCancel
 		// {"messageUID":"$1"} the text after the name is passed once $1 is replaced.
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(calls))) {
+			number++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			String[] parts = line.split("\\s+", 2);
 			String text = parts.length > 1 ? parts[1] : "";
+			// Placeholders are replaced on every line, so that expect lines can name ids too, and
+			// from the highest number down. With twelve ids, replacing $1 first would turn $12
+			// into the first id followed by 2.
+			for (int i = localIds.size(); i > 0; i--) {
+				text = text.replace("$" + i, localIds.get(i - 1));
+			}
+			if (parts[0].equals("expect") || parts[0].equals("expectNot")) {
+				check(calls + ":" + number, parts[0].equals("expect"), text);
+				// Expect lines print nothing and change nothing, so report does not run and
+				// several of them in a row check the same output.
+				continue;
+			}
+			printed.clear();
 			if (parts[0].equals("wait")) {
 				long wait = Long.parseLong(text);
 				clockShift += wait;
@@ -105,13 +132,8 @@
 				shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 						.setActiveNetworkInfo(text.equals("off") ? null : info);
 			} else {
-				// Placeholders are replaced from the highest number down. With twelve ids,
-				// replacing $1 first would turn $12 into the first id followed by 2.
-				for (int i = localIds.size(); i > 0; i--) {
-					text = text.replace("$" + i, localIds.get(i - 1));
-				}
 				Object reply = call(plugin, parts[0], text);
-				System.out.println(parts[0] + " -> " + reply);
+				print(parts[0] + " -> " + reply);
 				if (parts[0].equals("wn2PluginPushLocalNotifications")) {
 					localIds.clear();
 					JSONArray list = new JSONObject((String) reply).getJSONArray("notifications");
@@ -120,10 +142,41 @@
 					}
 				}
 			}
-			// report runs after every line, including waits and network changes, so alarms that
-			// came due during a wait fire here.
+			// report runs after every line but expect lines, including waits and network changes,
+			// so alarms that came due during a wait fire here.
 			report(app);
 		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expect line(s) failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * Checks an expect (wanted) or expectNot line against what was printed for the line before
+	 * it. A printed line matches when it contains the text, so "expect toast:" holds for any
+	 * toast. An empty text matches any printed line, so a bare expect holds when anything was
+	 * printed and a bare expectNot when nothing was.
+	 */
+	private void check(String where, boolean wanted, String text) {
+		boolean found = false;
+		for (String line : printed) {
+			if (line.contains(text)) {
+				found = true;
+				break;
+			}
+		}
+		if (found != wanted) {
+			String failure = where + ": " + (wanted ? "expected" : "did not expect") + " \"" + text + "\"";
+			failures.add(failure);
+			// Not printed through print, so that a failure is never output a later expect matches.
+			System.out.println("   FAILED " + failure);
+		}
+	}
+
+	/** Prints a line of output and keeps it for the expect lines that follow. */
+	private void print(String line) {
+		System.out.println(line);
+		printed.add(line);
 	}
 
 	/** The bridge calls the plug-in's method by name; the handler's own calls take the activity first. */
@@ -158,7 +211,7 @@
 			if (alarm.triggerAtTime <= System.currentTimeMillis() + clockShift) {
 				alarms.fireAlarm(alarm);
 				ShadowLooper.idleMainLooper();
-				System.out.println("   alarm fired");
+				print("   alarm fired");
 				// Printed after each alarm because only the last loaded script is kept, and a
 				// later alarm would overwrite it.
 				printNew();
@@ -167,12 +220,12 @@
 		printNew();
 		if (alarms.getScheduledAlarms().size() != lastAlarmCount) {
 			lastAlarmCount = alarms.getScheduledAlarms().size();
-			System.out.println("   alarms set: " + lastAlarmCount);
+			print("   alarms set: " + lastAlarmCount);
 		}
 		int notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 		if (notifications != lastNotificationCount) {
 			lastNotificationCount = notifications;
-			System.out.println("   status bar: " + notifications + " notification(s)");
+			print("   status bar: " + notifications + " notification(s)");
 		}
 		Intent screen;
 		// getNextStartedActivity consumes each started intent, so every opened screen is printed
@@ -181,20 +234,20 @@
 			String url = screen.getStringExtra("TARGET_URL");
 			// Push-page screens carry TARGET_URL and payload extras, and other screens, such as
 			// the store page, are shown by their data URI.
-			System.out.println("   screen opened: " + (url != null ? url + " payload " + screen.getStringExtra("payload") : screen.getData()));
+			print("   screen opened: " + (url != null ? url + " payload " + screen.getStringExtra("payload") : screen.getData()));
 		}
 	}
 
 	private void printNew() {
 		String script = shadowOf(activity.getWebView()).getLastLoadedUrl();
 		if (script != null && !script.equals(lastScript)) {
-			System.out.println("   page <- " + script);
+			print("   page <- " + script);
 			lastScript = script;
 		}
 		Toast toast = ShadowToast.getLatestToast();
 		// Toasts are compared by identity, so a new toast with the same text is still printed.
 		if (toast != null && toast != lastToast) {
-			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+			print("   toast: " + ShadowToast.getTextOfLatestToast());
 			lastToast = toast;
 		}
 	}
